When one of these server-backed tests fails, the report says little more than "AssertionError" with no message. Several waits only say that a condition never became true, not what the screen showed instead. The start-up wait and the first solution test ignore whether their wait succeeded at all. The export test also silently relies on the success message holding a code and on its template having a place for one.

Every failure should say what was expected and what was actually found: the message on screen, the stored update time, or the statistics count. It should fail at the step that went wrong, not several steps later.

Most tests here drive the game through `onCommand` and then poll with `idle(condition, 10000)`, which returns whether the condition came true in time. Most tests wrap that in a bare `assertTrue(idle(...))`. When the stand-in server answers differently or slowly, JUnit reports only that a boolean was false. The person reading the report then has to rerun the test under a debugger to learn which toast was on screen, what `updateCheckTime` held, or how far the import got. A failure message that carries those values is the cheapest fix, and it fits a suite whose whole job is checking what the server replies turn into on screen.

Two waits are worse than unhelpful. In `launch`, the `idle` waiting for the board animation to stop has its result dropped. If the animation never settles, every test goes on and fails later with some unrelated mismatch. In the not-found solution test, the wait's result is also dropped, and the following `assertEquals(notFound, shown())` does give expected and actual. Still, a timeout and a wrong message look the same there. I want `launch` to fail right away with a sentence naming the unsettled board. I want the solution test to first assert the wait itself with a message, and to keep its `assertEquals` unchanged.

The message has to be built after the wait, not inside the same call. Java evaluates arguments left to right, so `assertTrue(msg + shown(), idle(...))` would capture the screen before waiting and report the wrong text. So at each site I store the wait's result in a local boolean first, then assert it with a message that reads `shown()` at that moment. The wording of "expected this message within 10 s but that one is shown" repeats in every toast check. I put it in one small private static helper next to `stop`, which takes the expected text and reads `shown()` itself. It is declared `throws Exception` because I have not checked whether `shown()` declares anything. The test methods already throw `Exception`, so that costs nothing.

For the update check, the useful facts are the stored `updateCheckTime` and the current clock. With the preference still 0 after the wait, the message reads "no update check scheduled in the future: updateCheckTime is 0 at" followed by the current millis. That at once separates "nothing was written" from "a time was written but not in the future".

The export test has two hidden assumptions worth making explicit. First, `saved.indexOf('\u0001')` is fed straight into `substring`. If the success template ever lacks that placeholder, the test dies with a `StringIndexOutOfBoundsException` that says nothing about templates. I take the index once and assert it is non-negative, with the template in the message. Second, `code` is whatever digits `shown()` contains. If the message has no digits, `code` is the empty string and the test goes on to type nothing into the code dialog. It then fails at the last wait with no hint why. Asserting that `code` is non-empty, with the shown message quoted, stops it at the real cause.

The last wait in the export test gets a message naming the code that was typed in and the count `getStats(false)[1]` actually has after the timeout. For example, with code "4711" and the import never landing, it says the imported code 4711 did not bring the statistics back and the count is 0. Today it says only that an assertion failed.

Nothing here loosens a check. Every existing condition stays exactly as written: equality stays equality, and the export keeps matching on the template's prefix. The same ten-second bound is used. The plain `assertEquals` checks on the statistics already report expected and actual, so I leave them alone. The only new checks are the `launch` settle assertion, the not-found wait assertion, the placeholder check and the non-empty code check. Each one fails only where the test would already have failed later or behaved oddly.

As examples: in the cut-short reply test, the connection error normally appears, `seen` is true, and nothing changes. If the not-found text shows up instead, the report now reads "a solution reply cut short must end in the connection error; expected a message" followed by both texts, rather than a bare false. In `launch`, a board still animating after 10 s now stops setup with that sentence instead of letting the test body run.

@@ -36,7 +36,8 @@
         // The launcher's consent settles at once and the screen shown loads the ads (rewarded: no fill).
         view = (GameView) LauncherTest.game(LauncherTest.launch(Launcher.class, 5).get());
         view.onCommand(2, null);
-        idle(() -> !view.board.getAnimation().isRunning(), 10000);
+        boolean settled = idle(() -> !view.board.getAnimation().isRunning(), 10000);
+        assertTrue("the board was still animating 10 s after the game was started", settled);
     }
 
     @After
@@ -44,11 +45,17 @@
         server.stop();
     }
 
+    /** Describes, for a failed wait, the message expected and the one shown instead. */
+    private static String shownInstead(String expected) throws Exception {
+        return "expected a message \"" + expected + "\" within 10 s, but \"" + shown() + "\" is shown";
+    }
+
     @Test
     public void freeSolutionRequestAfterNoFillTakesTheNotFoundBranch() throws Exception {
         view.onCommand(32, null);
         String notFound = view.getOptions().strings.solutionNotFound();
-        idle(() -> shown().equals(notFound), 10000);
+        boolean seen = idle(() -> shown().equals(notFound), 10000);
+        assertTrue(shownInstead(notFound), seen);
         assertEquals(notFound, shown());
     }
 
@@ -57,7 +64,8 @@
         server.solution = "3 2 5";
         view.onCommand(32, null);
         String failed = view.getOptions().strings.connectionFailed();
-        assertTrue(idle(() -> shown().equals(failed), 10000));
+        boolean seen = idle(() -> shown().equals(failed), 10000);
+        assertTrue("a solution reply cut short must end in the connection error; " + shownInstead(failed), seen);
     }
 
     @Test
@@ -70,7 +78,9 @@
         System.clearProperty("http.proxyHost");
         try {
             check.invoke(view);
-            assertTrue(idle(() -> prefs.getLong("updateCheckTime", 0) > System.currentTimeMillis(), 10000));
+            boolean scheduled = idle(() -> prefs.getLong("updateCheckTime", 0) > System.currentTimeMillis(), 10000);
+            assertTrue("no update check scheduled in the future: updateCheckTime is "
+                    + prefs.getLong("updateCheckTime", 0) + " at " + System.currentTimeMillis(), scheduled);
         } finally {
             System.setProperty("http.proxyHost", "127.0.0.1");
         }
@@ -86,8 +96,13 @@
         stats.findViewById(333).performClick();
         ShadowDialog.getLatestDialog().findViewById(330).performClick();
         String saved = view.getOptions().strings.getSuccessTemplate();
-        assertTrue(idle(() -> shown().startsWith(saved.substring(0, saved.indexOf('\u0001'))), 10000));
+        int slot = saved.indexOf('\u0001');
+        assertTrue("the success template has no place for the code: \"" + saved + "\"", slot >= 0);
+        String savedPrefix = saved.substring(0, slot);
+        boolean exported = idle(() -> shown().startsWith(savedPrefix), 10000);
+        assertTrue("the export did not report success; " + shownInstead(savedPrefix + "..."), exported);
         String code = shown().replaceAll("\\D", "");
+        assertTrue("the export message \"" + shown() + "\" carries no code", !code.isEmpty());
 
         stats.findViewById(333).performClick();
         ShadowDialog.getLatestDialog().findViewById(310).performClick();
@@ -98,6 +113,8 @@
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         editText(codeDialog.getWindow().getDecorView()).setText(code);
         codeDialog.findViewById(331).performClick();
-        assertTrue(idle(() -> view.model.getStats(false)[1] == 1, 10000));
+        boolean imported = idle(() -> view.model.getStats(false)[1] == 1, 10000);
+        assertTrue("the imported code " + code + " did not bring the statistics back: count is "
+                + view.model.getStats(false)[1], imported);
     }
 }
